On the user information screen, an expired login is handled once per request instead of once per expiry. If several requests are outstanding when the server starts answering 401, each answer shows the message, clears the saved login and opens another login page. A slow answer can even arrive after the user has signed in again and wipe the fresh login. One expiry should lead to one message, one clearing and one login page, whichever request notices it first. A request made afterwards that is also refused must still bring up the login page. Other responses and errors should reach the view as they do today.

The presenter has seven requests, and each subscribes its own anonymous Observer. All seven carry the same 401 branch: toast the bean's message, clear the "yjd" store, start LoginActivity. Nothing connects the branches, so no response knows that another one has already dealt with the expired login.

That matters because the requests are independent and can overlap. Suppose getVolunteerInfo and getServiceRangeById are both outstanding when the login lapses, and both beans come back with code 401. Under the present lines the first answer toasts, clears and starts LoginActivity, and the second does exactly the same. The user sees two messages and has, depending on the launch mode of LoginActivity, probably two login pages stacked on each other.

The late answer is worse than the duplicate page. If the second 401 is slow and arrives after the user has signed in again, its branch still calls clear() on the "yjd" store. By then the store probably holds the new login, since that is what is thrown away on expiry. The user is sent back to sign in once more because of a request that belonged to the old login.

The obvious remedy is a boolean that says the login page has been opened, but it is hard to reset correctly. If it stays set, a user who backs out of the login page and tries to save again gets a 401 and no reaction at all. If every new request resets it, an old answer still on its way finds the flag down and clears the store again. If a code 0 resets it, an older request that happens to succeed late reopens the same gap.

What really decides the matter is whether the request was made before or after the expiry was handled. So I keep a counter, loginExpiredCount, of the expiries this presenter has handled, and each observer remembers the value it had when the request was made. On a 401 the two numbers are compared. If they are equal, nobody has handled this expiry yet and the observer does it. If they differ, the request predates a handled expiry and its answer has nothing new to say.

With the example above, both observers remember 0. The first 401 finds the counter at 0, toasts, clears, starts LoginActivity and moves the counter to 1. The second compares its 0 with 1 and returns without touching the store or the context. If the user then presses save, updateVolunteerInfo creates an observer that remembers 1, and a 401 for that request finds 1 equal to 1 and opens the login page again.

The remembered value needs a home per request, and an anonymous Observer could hold it only if the field and the comparison were written out seven times. That would add a fourth and fifth duplicated line to 401 handling that is already identical. I therefore introduce one private inner class, ResponseObserver, that holds the remembered count, the 401 handling and the parts every request treats alike: the empty onSubscribe and onComplete, and the logging in onError.

I let each request keep its own onNext rather than moving that up as well. The bean types each have getCode and getMessage, but nothing here shows that they share a supertype, so a generic onNext would need accessor overrides for every request or a guess about the beans. Keeping onNext local leaves the null check and the code 0 branch as they read today, and the remaining branch passes the code and message to reject. Each request also supplies onFailed, which names its own Failed method on the view.

Routing for everything other than 401 keeps its results. Take a bean from userInfo with code 500 and the message "busy": today the last branch calls userInfoFailed with "busy", and under the new code reject sees that 500 is not 401 and calls onFailed, which passes "busy" to userInfoFailed. An exception built without a message still gives the view null, because onError keeps logging e.toString() and handing over e.getMessage() only while a view is attached.

I keep that attachment check in onError and do not place one around onNext, which has none today. What a response should do after the view has gone is a separate question, and mixing it into this change would blur what changes for callers. The one difference callers can notice is that a repeated 401 from an older request is now silent. The view is told nothing in that case, but it is not told anything by the first 401 either, so no callback that exists today disappears.

The order inside the 401 handling is deliberate. The counter moves only after startActivity has been called, so if showing the toast or starting the page throws, the expiry does not count as handled and the next 401 gets its chance. The counter is a plain int without synchronisation. The callbacks already show toasts and touch the view, so they are probably delivered on the main thread, and the requests are probably made there too.

The scope is one presenter instance. UserInfoActivity creates its presenter with the no-argument constructor, which stays as it is, so each screen starts at 0 with its own count. Two different screens that both have requests outstanding can still each open a login page. Solving that would need state shared across the application, in a place such as the login code itself, and I would rather not hide a static counter in this class for it.

Several comments have to follow the code. The heading says the class adds no fields of its own, which stops being true, and it should describe the once-per-expiry rule instead. The remarks on transport errors and on possibly null messages belong with the shared onError. The remark in getOrgInfo that its failure call is reached only while a view is attached would be wrong on onFailed, since a refused response also arrives there without that check, so it goes away.

A test should pin down the sequence rather than the counter. With two requests outstanding and both answered 401, there should be exactly one toast, one clear and one started activity. A request made after that and answered 401 should produce a second of each. A third case should hold one request back, let another expire the login, write something into the store, and then deliver the held 401 and find the store intact. It is also worth checking for all seven requests that a code such as 500 reaches the matching Failed method, because those seven short overrides are where a wrong name could slip in.

@@ -2,9 +2,9 @@
  * Drives the user-information screen. Each public request checks that a view is attached,
  * subscribes to the matching Model Observable, and routes the response bean by its code. Code 0
  * sends the bean to the View's success method. Code 401 toasts the message, clears the SPUtils
- * store "yjd" and starts LoginActivity. Any other code passes the message to the View's Failed
- * method. Observable errors are logged and reported through the same Failed method, and this class
- * adds no fields of its own.
+ * store "yjd" and starts LoginActivity, but only once per expiry: a 401 for a request made before
+ * an expiry that was already handled is ignored. Any other code passes the message to the View's
+ * Failed method. Observable errors are logged and reported through the same Failed method.
  */
 package com.evnorix.mine.userinfo.userinfo_mvp;
 
@@ -33,6 +33,11 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoMvpContract.Model, UserInfoMvpContract.View> implements UserInfoMvpContract.Presenter {
 
     /**
+     * Number of login expiries this presenter has handled by opening LoginActivity.
+     */
+    private int loginExpiredCount = 0;
+
+    /**
      * Returns a new UserInfoMvpModel; the requests below reach the model only through getModule().
      */
     @Override
@@ -48,17 +53,68 @@
 
     }
 
+    /**
+     * Observer shared by all requests below. A request supplies onNext, which passes every non-zero
+     * code to reject, and onFailed, which names the view's Failed method for that request.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        // The count at the time of the request tells whether a later 401 is already dealt with.
+        private final int expiredCountAtRequest = loginExpiredCount;
+
+        /**
+         * Passes a failure message to the view; the message may be null.
+         */
+        protected abstract void onFailed(String message);
+
+        /**
+         * Handles a response whose code is not 0.
+         */
+        protected void reject(int code, String message) {
+            if (code != 401) {
+                // Any other code, for example 500, reaches the view as a failure.
+                onFailed(message);
+                return;
+            }
+            // The request predates an expiry that was already handled. Clearing the store now
+            // could wipe a login made since then.
+            if (expiredCountAtRequest != loginExpiredCount) return;
+
+            // On 401 no method of the view is called.
+            ToastUtil.showToast(message, getContext());
+            SPUtils.getInstance("yjd").clear();
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            loginExpiredCount++;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport and parsing errors arrive here. The full e.toString() goes to the log, but
+            // only e.getMessage() reaches the view, and that is null for an exception built
+            // without a message.
+            Log.d(TAG, "e:" + e.toString());
+            if (isViewAttached()) {
+                onFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getVolunteerInfo() {
         // With no view attached, the request is never sent and no callback of any kind is made.
         if (!isViewAttached()) return;
 
-        getModule().getVolunteerInfo().subscribe(new Observer<VUserInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().getVolunteerInfo().subscribe(new ResponseObserver<VUserInfoBean>() {
             @Override
             public void onNext(VUserInfoBean bean) {
                 // A null bean is dropped: the view is told neither success nor failure.
@@ -67,35 +123,15 @@
                     // unchanged.
                     if (bean.getCode() == 0) {
                         getView().getVolunteerInfo(bean);
-                    } else if (bean.getCode() == 401) {
-                        // On 401 the server message is shown, every entry in the "yjd" store is
-                        // cleared, and LoginActivity is started from getContext(). Neither
-                        // getVolunteerInfo nor getVolunteerInfoFailed is called on the view in
-                        // this case.
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        // Any other code, for example 500, reaches the view as a failure carrying
-                        // the bean's message.
-                        getView().getVolunteerInfoFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport and parsing errors arrive here, are logged under TAG and are passed to
-                // the view's Failed method while a view is attached.
-                Log.d(TAG, "e:" + e.toString());
-                if (isViewAttached()) {
-                    getView().getVolunteerInfoFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    } else {
+                        reject(bean.getCode(), bean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                getView().getVolunteerInfoFailed(message);
             }
         });
     }
@@ -106,40 +142,21 @@
         // to userInfo or userInfoFailed.
         if (!isViewAttached()) return;
 
-        getModule().userInfo().subscribe(new Observer<MinePersonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().userInfo().subscribe(new ResponseObserver<MinePersonBean>() {
             @Override
             public void onNext(MinePersonBean bean) {
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         getView().userInfo(bean);
-                    } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        getView().userInfoFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The full e.toString() goes to the log, but only e.getMessage() reaches the view.
-                // For an exception built without a message, that value is null.
-                Log.d(TAG, "e:" + e.toString());
-                if (isViewAttached()) {
-                    getView().userInfoFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    } else {
+                        reject(bean.getCode(), bean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                getView().userInfoFailed(message);
             }
         });
     }
@@ -150,38 +167,21 @@
         // or orgWebInfoFailed.
         if (!isViewAttached()) return;
 
-        getModule().orgWebInfo().subscribe(new Observer<MineOraginzeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().orgWebInfo().subscribe(new ResponseObserver<MineOraginzeBean>() {
             @Override
             public void onNext(MineOraginzeBean bean) {
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         getView().orgWebInfo(bean);
-                    } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        getView().orgWebInfoFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "e:" + e.toString());
-                if (isViewAttached()) {
-                    getView().orgWebInfoFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    } else {
+                        reject(bean.getCode(), bean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                getView().orgWebInfoFailed(message);
             }
         });
     }
@@ -192,12 +192,7 @@
         // exactly as given, because nothing is checked here.
         if (!isViewAttached()) return;
 
-        getModule().updateVolunteerInfo(headImg,nickName,birthday,city,email,freeTime,pledge,serviceArea,serviceRange).subscribe(new Observer<VUserInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().updateVolunteerInfo(headImg,nickName,birthday,city,email,freeTime,pledge,serviceArea,serviceRange).subscribe(new ResponseObserver<VUserInfoBean>() {
             @Override
             public void onNext(VUserInfoBean bean) {
                 if (bean != null) {
@@ -206,33 +201,15 @@
                         // getVolunteerInfo delivers, and it goes to updateVolunteerInfo on the
                         // view.
                         getView().updateVolunteerInfo(bean);
-                    } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        // A non-zero, non-401 code means the update was answered but refused, and
-                        // only the message is passed on.
-                        getView().updateVolunteerInfoFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "e:" + e.toString());
-
-                if (isViewAttached()) {
-
-                    getView().updateVolunteerInfoFailed(e.getMessage());
-
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                    } else {
+                        reject(bean.getCode(), bean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                getView().updateVolunteerInfoFailed(message);
             }
         });
     }
@@ -242,12 +219,7 @@
         // This method takes no argument, because the model chooses the range id itself.
         if (!isViewAttached()) return;
 
-        getModule().getServiceRangeById().subscribe(new Observer<RangeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().getServiceRangeById().subscribe(new ResponseObserver<RangeBean>() {
             @Override
             public void onNext(RangeBean bean) {
                 if (bean != null) {
@@ -255,26 +227,15 @@
                         // On code 0 the RangeBean goes to the view as is; nothing here keeps a
                         // copy of it.
                         getView().getServiceRangeById(bean);
-                    } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        getView().getServiceRangeByIdFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "e:" + e.toString());
-                if (isViewAttached()) {
-                    getView().getServiceRangeByIdFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    } else {
+                        reject(bean.getCode(), bean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                getView().getServiceRangeByIdFailed(message);
             }
         });
     }
@@ -284,12 +245,7 @@
         // part1 and part2 are forwarded in this order, and their content is not inspected here.
         if (!isViewAttached()) return;
 
-        getModule().imgUpload(part1,part2).subscribe(new Observer<HeadImageBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().imgUpload(part1,part2).subscribe(new ResponseObserver<HeadImageBean>() {
             @Override
             public void onNext(HeadImageBean bean) {
                 if (bean != null) {
@@ -297,34 +253,17 @@
                         // On code 0 the HeadImageBean goes to imgUpload on the view, and it is not
                         // stored here.
                         getView().imgUpload(bean);
-                    } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        // Upload failures reported by the server arrive through the same
-                        // imgUploadFailed path as transport errors. The view cannot tell them
-                        // apart except by their message text.
-                        getView().imgUploadFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "e:" + e.toString());
-
-                if (isViewAttached()) {
-
-                    getView().imgUploadFailed(e.getMessage());
-
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                    } else {
+                        reject(bean.getCode(), bean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                // Upload failures reported by the server and transport errors both arrive here.
+                // The view cannot tell them apart except by their message text.
+                getView().imgUploadFailed(message);
             }
         });
     }
@@ -335,12 +274,7 @@
         if (!isViewAttached()) return;
 
         // orgId is handed to the model's getOrgInfo(int id) unchanged.
-        getModule().getOrgInfo(orgId).subscribe(new Observer<OrganizeInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().getOrgInfo(orgId).subscribe(new ResponseObserver<OrganizeInfoBean>() {
             @Override
             public void onNext(OrganizeInfoBean bean) {
                 if (bean != null) {
@@ -348,33 +282,15 @@
                         // On code 0 the OrganizeInfoBean is delivered through getOrgInfo on the
                         // view.
                         getView().getOrgInfo(bean);
-                    } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        getView().getOrgInfoFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "e:" + e.toString());
-
-                if (isViewAttached()) {
-
-                    // This is reached only while a view is attached, and it passes the exception
-                    // message, which may be null.
-                    getView().getOrgInfoFailed(e.getMessage());
-
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                    } else {
+                        reject(bean.getCode(), bean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                getView().getOrgInfoFailed(message);
             }
         });
     }
